Link handlers can take an action from a query parameter or from the path, but a value that follows the action in the path, as in /show/AB12, is out of reach of the shared helpers. Handlers should be able to read that value from either place, with its case intact, and be told when there is none.

The shared lookup in getActionName stops at the action. When the query parameter is missing it splits the path on slashes, takes index 1 and returns it lowercased. For a link with path /show/AB12 and no query, the split yields an empty string, show and AB12. The result is show, and AB12 is discarded. A handler that wants it has to pick the path apart itself, which is the work this base class is meant to share.

I add a companion, getActionValue, that follows the same order as the action lookup: query parameter first, then path. For /show/AB12 with no matching parameter it gives AB12, while getActionName still gives show. I do not widen getActionName to return both parts, because CommandHandler and EventHandler rely on it for a plain action name. The value is not lowercased: action names are matched in lowercase, but a document id or similar value probably depends on its case.

For the path part I use getPathSegments rather than another split of getPath. getPath is already decoded, so /show/A%2FB would split into A and B and lose half the value, whereas the segment list keeps A/B together. The list is also empty when the link has no path, so a size check is enough. A value is optional, so /show alone gives null instead of an index failure, and the handler decides whether that is an error.

One case needs stating in a comment: the value is always the second segment, even if the action itself came from the query. Making the position depend on where the action was found would need the action's parameter name too, and would make links harder to read. The class comment lists what the helpers do, so it has to mention this one. Tests should pin the parameter winning over the path, AB12 keeping its case, the encoded slash, and null for /show and for an empty path.

@@ -2,7 +2,8 @@
  * Common base for handlers of hybrid web links. Each subclass is built with the message type it
  * answers to and implements handle, which reads the link Uri and reports to a MessageListener. The
  * helpers build success and error HybridMessages tagged with that type, take the action name from
- * a query parameter or the first path segment, and rewrite URLs for one test environment.
+ * a query parameter or the first path segment, take the value that goes with it from a query
+ * parameter or the second path segment, and rewrite URLs for one test environment.
  */
 package app.navigation;
 
@@ -68,6 +69,20 @@
         return action.toLowerCase();
     }
 
+    /**
+     * Reads the value that goes with an action: the query parameter if the link has it, otherwise
+     * the second path segment, so /show/AB12 gives AB12. Unlike the action name, the value keeps
+     * its case. Returns null when the link carries no value.
+     */
+    public String getActionValue(Uri uri, String valueParamName) {
+        String value = DeepLinkRouter.getParam(valueParamName, uri);
+        if (value == null && uri.getPathSegments().size() > 1) {
+            // The first segment is the action's place, even when the action came from the query.
+            value = uri.getPathSegments().get(1);
+        }
+        return value;
+    }
+
     public String rewriteForEnvironment(String url, boolean publicBnaWebUrlInUrl) {
         String rewritten = url;
         // URLs pass unchanged when publicBnaWebUrlInUrl is true or the session is not in the
